SendPromoCode spreads the building of one request between suspendRun and a one-line language wrapper, so the timing, logging and settings steps are hard to follow. Simplify this so that suspendRun reads as those steps, with no change in behaviour, and correct the inaccurate comment about the timed span.

suspendRun currently does two jobs at once. It starts the chronometer, logs the outcome and sets isPromoCodeSent, but between those steps it also assembles the arguments for promoService.sendPromoCode and converts the response with fromIndex. The argument handling is uneven too: the device id is read directly with deviceUniqueIdProvider.get(), while the language goes through deviceLanguage(), a wrapper that only calls shortDeviceLanguageProvider.get() and has no logic of its own. The comment on the timed span is also slightly wrong. It says that only the service call and the index conversion are covered, yet both providers are read after chronometer.start().

I want one private function, sendCode, that takes the code and returns a SendPromoCodeResult. It replaces deviceLanguage() and holds the whole request, with both providers read in the same way. Merely inlining deviceLanguage() would fix the uneven reads but leave suspendRun as crowded as before. I keep the timing outside sendCode, because otherwise it would have to return a duration along with the result.

The function has to be marked suspend, since promoService.sendPromoCode is probably a suspending call. The order of work must not move: start the chronometer, read the device id, read the language, call the service, convert the response, then stop the chronometer while logging. Because sendCode is called inside the same try, an exception from a provider, the service or fromIndex still surfaces there, before logResult is reached. The comment should now name the provider reads as part of the span.

For the argument "SPRING", with a device id of "abc" and a language of "en", the present lines call sendPromoCode("abc", "SPRING", "en") and pass the response to fromIndex. The new lines make the same call with the same argument order and return the same converted value. The constructor keeps its parameters, so the dependency injection factory and the existing test construct the class as before. A test should pin down the three arguments in order, and that isPromoCodeSent is set to true only for SUCCESS.

@@ -31,7 +31,14 @@
   dispatcher: CoroutineDispatcher
 ) : UseCase<String, SendPromoCodeResult>(dispatcher) {
 
-  private fun deviceLanguage() = shortDeviceLanguageProvider.get()
+  private suspend fun sendCode(code: String): SendPromoCodeResult {
+    val response = promoService.sendPromoCode(
+      deviceUniqueIdProvider.get(),
+      code,
+      shortDeviceLanguageProvider.get()
+    )
+    return SendPromoCodeResult.fromIndex(response)
+  }
 
   private fun logResult(duration: Long, result: SendPromoCodeResult) {
     val extras = Bundle().apply {
@@ -52,13 +59,8 @@
   override suspend fun suspendRun(arg: String): SendPromoCodeResult =
     try {
       chronometer.start()
-      val response = promoService.sendPromoCode(
-        deviceUniqueIdProvider.get(),
-        arg,
-        deviceLanguage()
-      )
-      val result = SendPromoCodeResult.fromIndex(response)
-      // The timed span covers only the service call and the index conversion.
+      val result = sendCode(arg)
+      // The timed span covers the provider reads, the service call and the index conversion.
       logResult(chronometer.stop(), result)
       if (result == SUCCESS) settingsRepository.isPromoCodeSent = true
       result
